When campaigns fail to load because the device is offline, the fragment shows the "no connection" banner, but the user can do nothing with it. The list only reloads when the fragment is resumed again, and then only if the favourites container happens to be on page 1. Someone who regains connectivity while looking at the screen is stuck with an empty list. Tapping the offline banner should retry the load. The tap should do nothing while a request is still pending, and should say so briefly if the device is still offline.

The loading chain starts in one place. onResume reads the network state from MainActivity and shows or hides the noConnection banner. It then calls loadCampaigns, but only when FavouritesCampaignsContainerFragment.favouritesPage equals 1. The result comes back through onResponse or onFailure. onFailure hides the wait overlay, and when the throwable's message contains "Unable to resolve host" it makes noConnection visible. After that nothing else happens. The banner is a plain RelativeLayout with no listener, so the screen sits there with the banner and no list until the lifecycle calls onResume again.

That is the gap. The banner already marks the exact state in which a retry makes sense, yet it is inert. The resume path is also a poor stand-in for a retry because of the favouritesPage condition. The existing comment says that on any other value, resuming leaves the current list untouched. So even switching away and back does not always reload.

I want a tap on the banner to restart the chain from loadCampaigns. I register the click listener in onCreateView, right after ButterKnife.bind, because that is where the view references become valid. Registering it in onResume would re-attach it on every resume for no benefit. An anonymous View.OnClickListener is enough, and View is already imported.

The listener delegates to a package-visible method, retryLoading, so the behaviour can be exercised without synthesising a click. It works in this order. First it returns if wait or noConnection is null. Next it checks whether the wait overlay is visible, and ignores the tap if it is. Then it asks whether the network is available. If not, it shows a short Toast and keeps the banner. Otherwise it hides the banner and calls loadCampaigns.

For the "request pending" test I use the wait overlay instead of introducing a loading flag. The class header already states that the overlay is shown while a step is pending. loadCampaigns makes it visible before enqueuing, fetchJoinedCampaigns shows it again, and onResponse, onFailure and showCampaignList hide it when a step ends. A separate boolean would need clearing on every exit of the chain. That includes the error paths of JoinedCampaignsCallback, which probably hide the overlay but live in another class. A flag that missed one of those paths would block retries for good, while the overlay is already what the user sees.

For the offline check I pull the cast and call out of onResume into a small private helper, isNetworkAvailable, so that onResume and retryLoading share the same expression and the same ClassCastException caveat. I name it differently from the local variable isOnline in onResume so the two do not read as one. onResume keeps its log line, its banner visibility logic and its favouritesPage condition exactly as they are.

Why not just call onResume's logic from the tap? Because of that page condition. A tap on the banner means this fragment is the one on screen, so the retry should load regardless of favouritesPage. Duplicating the condition would bring back the very restriction the user is trying to get around. Also, the retry must not touch the resume path, which other pages of the container rely on to leave the list alone.

Hiding the banner before calling loadCampaigns is safe because the chain restores it when the failure repeats. A host-resolution failure goes through onFailure again and makes noConnection visible. A 200 in onResponse sets it to GONE anyway, so the early hide just gives immediate feedback. Other failures only hide the overlay, as today. In that case the banner stays hidden after the retry, which matches what a first load with that failure would show.

Example one. The device is offline at resume with favouritesPage equal to 1. Today the banner shows, loadCampaigns enqueues, onFailure receives "Unable to resolve host …", the overlay goes away and the banner stays. The user reconnects and taps the banner, and nothing happens. With the change, the tap finds wait GONE and isNetworkAvailable true. The banner hides, loadCampaigns shows the overlay and enqueues, and a 200 in onResponse stores the list and goes on to fetchJoinedCampaigns, which ends in showCampaignList.

Example two. The same banner is showing and the device is still offline. The tap finds wait GONE but isNetworkAvailable false. It logs through Log.d with the fragment's tag, shows a short toast, and returns without enqueuing anything, so the banner stays as it was. If instead the user taps twice quickly while online, the first tap makes wait VISIBLE inside loadCampaigns and the second tap is ignored with a log message. That avoids overwriting campaignCall while the first call is still in flight, which would otherwise leave cancelRequests able to cancel only the second call.

Edge cases. The null check on wait and noConnection mirrors cancelRequests, which already allows for wait being null before binding or after unbinding. The toast needs getActivity(), but a click can only arrive while the view is attached to the activity. The toast text is a literal, matching how this class already builds its dialog text. The only new import is android.widget.Toast. Callers keep everything they use: the constructor, cancelRequests, showCampaignList, and the campaignSelection, campaigns and joinedCampaigns fields are unchanged.

The comments need to follow. The class header gains a sentence about the banner tap. The onResume comment about favouritesPage gets a note that the banner still reloads on other pages. The onFailure comment says the banner is now the way to retry. A test should pin down four things. A tap with wait VISIBLE does not enqueue. A tap while offline leaves noConnection VISIBLE and does not enqueue. A tap while online hides the banner and enqueues listAllCampaigns once. A repeated host-resolution failure after a retry shows the banner again.

@@ -6,7 +6,8 @@
  * accounts or enqueues the joined-campaigns call. A 401 at either point starts loginWithSession,
  * whose result returns through onUserLoaded and restarts the chain on 200. The wait overlay is
  * shown while a step is pending, and the selection handlers write into the shared CampaignManager
- * before asking the navigator for the "Challenge" screen.
+ * before asking the navigator for the "Challenge" screen. Tapping the offline banner restarts the
+ * chain when the device is online again and no step is pending.
  */
 package com.quavatra.android.trackmyself.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +93,13 @@
                         container,
                         false);
         ButterKnife.bind(this, view);
+        // The offline banner doubles as a retry button.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         return view;
     }
 
@@ -105,12 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result of getActivity() must be a MainActivity, or this cast throws ClassCastException.
-        boolean isOnline = ((MainActivity) getActivity()).isNetworkConnected();
+        boolean isOnline = isNetworkAvailable();
         Log.d(tag, "INTERNET CONNECTION AVAILABLE: " + isOnline);
         noConnection.setVisibility(isOnline ? View.GONE : View.VISIBLE);
         // Campaigns load here only when the container's static favouritesPage equals 1. On any
-        // other value, resuming leaves the current list untouched.
+        // other value, resuming leaves the current list untouched; tapping the offline banner
+        // still reloads it through retryLoading.
         if (FavouritesCampaignsContainerFragment.favouritesPage == 1) {
             loadCampaigns();
         }
@@ -154,6 +163,38 @@
         if (campaignCall != null) {
             campaignCall.cancel();
         }
+    }
+
+    /**
+     * Runs when the offline banner is tapped. A tap while the wait overlay is visible is ignored,
+     * because a step of the loading chain is still pending. When the device is still offline the
+     * banner stays and a short toast says so. Otherwise the banner is hidden and the chain starts
+     * again from loadCampaigns, whatever page the container shows. A repeated host-resolution
+     * failure shows the banner again through onFailure.
+     */
+    void retryLoading() {
+        if (wait == null || noConnection == null) {
+            return;
+        }
+        if (wait.getVisibility() == View.VISIBLE) {
+            Logger.logMessage(this, " retry ignored, request pending");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Log.d(tag, "RETRY WITHOUT INTERNET CONNECTION");
+            Toast.makeText(getActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.logMessage(this, " retry loading campaigns");
+        noConnection.setVisibility(View.GONE);
+        loadCampaigns();
+    }
+
+    /**
+     * The result of getActivity() must be a MainActivity, or this cast throws ClassCastException.
+     */
+    private boolean isNetworkAvailable() {
+        return ((MainActivity) getActivity()).isNetworkConnected();
     }
 
     /**
@@ -204,8 +245,9 @@
     }
 
     /**
-     * The offline banner appears only when the message contains the host-resolution text. Other
-     * failures just hide the overlay, and the null check covers throwables without a message.
+     * The offline banner appears only when the message contains the host-resolution text, and a
+     * tap on it retries through retryLoading. Other failures just hide the overlay, and the null
+     * check covers throwables without a message.
      */
     @Override
     public void onFailure(Throwable t) {
